Shares started through the Facebook share screen can carry a picture or a link, but there is no way to attach a hashtag to them. Game and campaign shares usually want one tag shown with the post, and today the caller has no way to pass it. Callers should be able to pass an optional "contentHashtag" extra that applies to every content type: image from preferences, image file and link. Missing or unusable values should just mean a share without a hashtag. Existing calls that do not pass the extra must behave exactly as they do now.

Today the activity reads three extras in onCreate: "contentType", "contentImage" and "contentUrl". It then goes down one of three paths. The "imageBase64" path decodes a Bitmap and calls shareImage(Bitmap). "imageFilePath" calls shareImage(String), and "link" calls shareLink. Each path builds its content object, either a SharePhotoContent with one SharePhoto or a ShareLinkContent with the parsed Uri, and hands it to a fresh ShareDialog. None of these builders sets anything beyond the photo or the URL, so a share can never carry a hashtag. The SDK supports one, through a ShareHashtag set on any ShareContent builder.

I want the hashtag to be optional and to come in the same way as the other inputs: an intent extra, "contentHashtag", read in onCreate next to the others. It is the only new name a caller has to know. When it is absent, getStringExtra returns null. That has to produce exactly today's behaviour, so nothing changes for FacebookHelper, which builds the intent and does not pass this extra yet.

The three content builders are the only places the hashtag has to reach. The builder code is duplicated between the two shareImage overloads and shareLink, so I could merge the photo paths into one helper first. That would be a refactor mixed into a feature, and it would touch the error and cancel flow I don't need to change. Instead I keep the three builders as they are and add one setShareHashtag call to each. The ShareHashtag object comes from a single private method, buildShareHashtag, so the rule for turning the raw extra into a tag lives in one place. setShareHashtag sits on the shared ShareContent builder and returns the concrete builder type. That lets it chain after addPhoto and after setContentUrl without casts. Passing null to it leaves the content without a hashtag, which is exactly the "none" case.

The raw extra is stored in a field, contentHashtag, next to mShareDialog, and is not passed as a parameter. The reason is that shareImage(Bitmap), shareImage(String) and shareLink keep their current signatures. onCreate assigns the field before any share method runs. init still runs first, as the comment there requires, and the hashtag does not depend on it.

Normalising the value is where the edge cases are. Facebook expects the tag with a leading '#', but a caller may well pass "sale" or "#sale". I trim the value, strip any leading '#' characters, and put exactly one back in front. That way "sale", "#sale" and "##sale" all become "#sale". If nothing is left after trimming and stripping, as with "", "   " or a lone "#", there is no tag, and the method returns null.

A hashtag is one word. A value like "big sale" would not be a usable tag, and silently turning it into "#bigsale" or "#big" would guess at what the caller meant. In that case I drop the hashtag and let the share go ahead without one. A bad optional decoration should not turn a working share into an error. The error and cancel paths keep meaning what they mean now: no picture, no link, cannot show, app not installed, and SDK results. The activity already uses LogUtil.debug, so I write one debug line when a value is dropped, so a developer can see why the tag did not appear.

The missing-value check uses FormatUtil.isEmpty, which this class already applies to extras that may be null, such as contentImage and contentUrl. It probably treats null and "" as empty. The trim happens after that check, so a value of only spaces still ends as null through the length test.

Two examples. With contentType "link", contentUrl set to a page address and no "contentHashtag" extra, the present code builds a ShareLinkContent with only the content URL and shows the dialog. Under the new code, contentHashtag is null, buildShareHashtag returns null, and setShareHashtag(null) leaves the content the same, so the dialog shows the same link share. With contentType "imageFilePath", an existing file and "contentHashtag" set to "  summer ", the present code shares the photo alone. The new code trims to "summer", finds no leading '#', builds the hashtag "#summer" and attaches it to the SharePhotoContent.

The order of checks in each path stays the same. The hashtag is only built inside the branches that already passed the empty, file and installation checks, right where the content is assembled. An empty link still ends as "no link", a missing file as "no picture", and a missing Facebook app still gives the toast and a cancel. The new method never throws for any string input, so it cannot introduce a new way for the activity to hang with Back swallowed by onKeyDown.

The only new import is com.facebook.share.model.ShareHashtag, from the SDK the file already depends on. It goes next to the other share model imports. Besides that I add the field, the line in onCreate that reads the extra, the three builder calls and the helper. I also extend the class header comment so the list of inputs it describes includes the optional hashtag.

A test should pin the normalisation rule, since that is the part with choices in it. It should check that null, "", "   " and "#" give no hashtag; that "sale", "#sale", "  #sale " and "##sale" all give "#sale"; and that "big sale" gives no hashtag. At the activity level, a link share and both image shares should carry the hashtag when the extra is valid and carry none when it is absent. An absent or invalid extra must never change which result handler fires.

I am not touching the other oddities here. shareLink ignores the result of ShareDialog.canShow, and the file-path branch does not check for a null decoded bitmap. Both are real, but they belong to separate changes with their own behavioural consequences, and this feature does not depend on them.

@@ -2,7 +2,9 @@
  * Shares a picture or a link through the Facebook SDK's ShareDialog and reports how the share
  * ended to the share callback held by FacebookHelper. onCreate chooses the content from the
  * "contentType" intent extra: a Base64 image read from stored preferences, an image file path, or
- * a URL. init must run before any share so that the CallbackManager and result callback exist when
+ * a URL. An optional "contentHashtag" extra attaches one hashtag to any of these shares; a missing,
+ * blank or multi-word value shares without a hashtag. init must run before any share so that the
+ * CallbackManager and result callback exist when
  * each dialog registers them. onActivityResult then feeds the dialog's result back through the
  * CallbackManager. Success, cancel and error each go through a handler that notifies the callback,
  * if one is set, and finishes the activity.
@@ -27,6 +29,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -42,6 +45,10 @@
     private FacebookCallback<Sharer.Result> sharerResultCallback;
 
     private ShareDialog mShareDialog;
+
+    // Raw value of the optional "contentHashtag" extra; turned into a ShareHashtag by
+    // buildShareHashtag when the content is built.
+    private String contentHashtag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         String contentType = getIntent().getStringExtra("contentType");
         String contentImage = getIntent().getStringExtra("contentImage");
         String contentUrl = getIntent().getStringExtra("contentUrl");
+        // Optional for every content type; absent means a share without a hashtag.
+        contentHashtag = getIntent().getStringExtra("contentHashtag");
 
         if (contentType.equals("imageBase64")) {
             // For "imageBase64" the picture does not travel in the intent; it is the string stored
@@ -136,6 +145,7 @@
                         .build();
                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(buildShareHashtag())
                         .build();
                 mShareDialog = new ShareDialog(this);
                 mShareDialog.registerCallback(shareCallbackManager, sharerResultCallback);
@@ -170,6 +180,7 @@
                             .build();
                     SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                             .addPhoto(photo)
+                            .setShareHashtag(buildShareHashtag())
                             .build();
                     mShareDialog = new ShareDialog(this);
                     mShareDialog.registerCallback(shareCallbackManager, sharerResultCallback);
@@ -198,6 +209,7 @@
                 // above as "no link".
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(link))
+                        .setShareHashtag(buildShareHashtag())
                         .build();
                 mShareDialog = new ShareDialog(this);
                 mShareDialog.registerCallback(shareCallbackManager, sharerResultCallback);
@@ -208,6 +220,34 @@
                 handleShareResultCancel();
             }
         }
+    }
+
+    /**
+     * Builds the optional hashtag from the "contentHashtag" extra. A missing or blank value, or one
+     * that is only '#', gives null so the share goes out without a hashtag. Leading '#' characters
+     * are collapsed into a single one, so "sale", "#sale" and "##sale" all give "#sale". A value
+     * holding whitespace is not a single hashtag and is dropped instead of failing the share.
+     */
+    private ShareHashtag buildShareHashtag() {
+        if (FormatUtil.isEmpty(contentHashtag)) {
+            return null;
+        }
+        String tag = contentHashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                LogUtil.debug("FacebookShareActivity -> buildShareHashtag(): ignored hashtag = " + contentHashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
     }
 
     private void init() {
